Every incoming message is posted under the same notification id and the same tap target. A chat from one friend therefore wipes out an unread chat from another friend, and any promotion or system notice wipes out a pending chat. Chat notifications should stay visible one per conversation, each opening its own friend. All other notifications should keep replacing each other as they do now.

Right now sendNotification builds the PendingIntent with request code 0 and posts the result with notificationManager.notify(0, ...). The comments already say what follows from that. Each new notification replaces the previous one. FLAG_UPDATE_CURRENT also copies the newest extras into whatever PendingIntent is still pending. For chats this is a real loss. The intent carries friend_user_id, name, image, phone and shop_id for one specific conversation. Once a second friend writes, the first friend's notification is gone, and nothing in the shade leads back to that conversation.

The simplest fix keeps the rest of the method as it is and only varies the id. I derive one int, notificationId, just before the PendingIntent is created. It stays 0 unless the code is CHAT001 and the payload has a non-empty friend_user_id. In that case it becomes the hashCode of "CHAT001:" joined with that friend id. The same value goes to both the request code and notify. Two chats from different friends then get different ids and distinct PendingIntents. Two chats from the same friend still collapse into one, which is the expected behaviour for a conversation. I considered parsing friend_user_id as an integer. That would fail on any non-numeric value, and the payload is just a string map, so hashing the string is the safer choice. Folding in the code prefix also keeps a chat id from accidentally matching a bare-number scheme if other codes ever gain ids of their own.

Edge cases. A chat with no friend_user_id has nothing to group by, so it falls back to id 0 and behaves as today. A logged-out user still gets the SplashActivity intent with no extras. Giving that intent a per-friend id is harmless. A hash can in principle come out as 0 or collide between two friends. Either case only degrades to today's replacing behaviour for those two notifications, so I accept it rather than add bookkeeping. The counter, the badge and setNumber are untouched, so each notification still shows the running total from incrementCounter. The comments next to the request code and next to notify describe a fixed id of 0 and need rewording to match.

Take an example. Chat from friend "42", then chat from friend "57". Today only the second notification remains, and tapping it opens 57. With the change, two notifications remain, one opening 42 and one opening 57. Now take a chat from "42" followed by a promotion. Today the promotion replaces the chat. With the change, the chat stays under its own id and the promotion sits under id 0.

A Robolectric test can drive the service, probably through setupService as one of the existing tests does. Feed it two CHAT001 messages with different friend_user_id values and assert that the shadow notification manager holds two notifications. Feed it two non-chat messages and assert that only one notification remains under id 0.

@@ -136,10 +136,21 @@
 
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Every notification uses request code 0. FLAG_UPDATE_CURRENT puts this message's extras
-        // into a PendingIntent still pending from an earlier one; with FLAG_ONE_SHOT it can be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+
+        // Chat notifications get their own id per conversation, taken from friend_user_id, so
+        // messages from different friends stay side by side instead of replacing each other. All
+        // other notifications, and chats without a friend id, share id 0 as before.
+        int notificationId = 0;
+        String friendUserId = data.get("friend_user_id");
+        if ("CHAT001".equalsIgnoreCase(notificationCode) && friendUserId != null && friendUserId.length() > 0) {
+            notificationId = ("CHAT001:" + friendUserId).hashCode();
+        }
+
+        // The request code follows the notification id. FLAG_UPDATE_CURRENT puts this message's
+        // extras into a PendingIntent still pending from an earlier message with the same id, so one
+        // friend's chat never takes over another friend's tap target; with FLAG_ONE_SHOT it can be
+        // sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -176,9 +187,10 @@
         Notification notification = notificationBuilder.build();
         ShortcutBadger.applyNotification(getApplicationContext(), notification, count);
 
-        // Because the id is fixed at 0, each new notification replaces the one before instead of
-        // stacking, and setNumber shows the running total.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // A notification replaces the one before only when it has the same id: each non-chat
+        // notification replaces the previous non-chat one, and a chat replaces the previous chat
+        // from the same friend. setNumber shows the running total on each.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
 
 
         // Both broadcasts are implicit and set no package: this one goes through the application
